Each time a new product list reaches the music score screen, the tabs get linked to the pager again, but the link made for the previous list stays active. Every swipe and tab tap then does the same work once per list received so far. Scrolling should cost the same however many lists have arrived, and listeners belonging to an earlier list should do nothing once a new one comes in.

For callbackType 0, the handler sets a new ProductPagerAdapter, clears the tabs and attaches a fresh TabLayoutMediator. The mediator is created and attached in one expression, so nothing holds on to it. An attached mediator registers its own page-change callback on the pager and a selection listener on the tabs, and neither removeAllTabs nor a new adapter takes those away. The page callback written for this screen is already swapped correctly through registeredPageCallback; the mediator has the same lifecycle but is missed.

The cost lands on the worst path, since page-scroll callbacks run for each scroll step during a swipe. Take one handler that receives three lists. Under the present lines three mediators are attached after the third, so a single scroll step updates the tab position three times, and selecting a tab asks the pager for the same page three times. With the mediator remembered and detached, one scroll step gives one update and one selection gives one request, after the third list or the thirtieth. This relies on the same handler being invoked again. The activity does hold one in productsHandler and invokes that, though whether several lists arrive in practice depends on its observer, which I still have to check.

The fix is to keep the attached mediator in a field beside registeredPageCallback and release both in one small function before the rebuild starts. Releasing first matters: as things stand, the old mediators are still listening while the adapter is replaced and the new tabs are selected, so they react to the rebuild too. This also moves the old page callback's removal ahead of the adapter swap. It could therefore miss a scroll-state change if a list arrives in the middle of a swipe, but it was built for the outgoing list and has no business with the new pages.

I considered skipping the rebuild when the incoming list equals the current one. That would depend on how MusicScoreProductModel compares, and it would change what the user sees, because a rebuild currently sets a new adapter every time. It would also leave the build-up in place for lists that really differ. Creating the mediator once and reusing it does not fit either, as TabTextConfigurator is given the list when it is constructed.

On the first list both fields are null and nothing is released. The caller passes list.orEmpty(), so an empty list is possible; it goes through the same steps, and the previous mediator is detached as usual. Detaching before the adapter changes is safe, because the mediator is still tied to the adapter it was attached with. The header comment says the page callback is the only state kept between calls, so it has to mention the mediator as well. A test should invoke one handler with several lists, then check that selecting a tab moves the pager through a single mediator and that the tab titles match the last list.

@@ -3,7 +3,8 @@
  * product list, sets the pager adapter, rebuilds the tabs and swaps in a new page-change callback.
  * With 1 or 2 it starts a WeChat or Alipay payment from an order model, and with 3 it stops the
  * pay button's loading state. Any other value opens the main order screen after a WeChat payment
- * succeeds. The only state kept between calls is the last page callback that was registered.
+ * succeeds. The only state kept between calls is the last page callback that was registered and
+ * the last tab mediator that was attached; both are released before the next list is shown.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -23,18 +24,38 @@
      * another listener to the pager.
      */
     private var registeredPageCallback: MusicScoreActivityPageCallback? = null
+
+    /**
+     * Kept so that the next list can detach it. An attached mediator listens to both the pager and
+     * the tabs, so one left behind would repeat the tab update on every scroll step.
+     */
+    private var attachedTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Drops the listeners that belong to the previous list. Does nothing before the first list.
+     */
+    private fun releasePreviousList() {
+        attachedTabMediator?.detach()
+        attachedTabMediator = null
+        registeredPageCallback?.let { activity.binding.viewPager.unregisterOnPageChangeCallback(it) }
+        registeredPageCallback = null
+    }
+
     override fun invoke(p1: Any?) {
         when(callbackType) {
             0 -> {
                 val list = p1 as List<MusicScoreProductModel>
+                // Released before the rebuild, so the old listeners do not react to it.
+                releasePreviousList()
                 with(activity) {
                     binding.viewPager.adapter = ProductPagerAdapter(this, list)
                     // Each new list rebuilds the tabs, so old tabs are cleared first.
                     binding.tabs.removeAllTabs()
                     // Passing callbackType, which is 0 here, makes the configurator read each item
                     // as a MusicScoreProductModel and use its subtitle.
-                    TabLayoutMediator(binding.tabs, binding.viewPager, TabTextConfigurator(list, callbackType)).attach()
-                    this@MusicScoreActivityHandler.registeredPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+                    val tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager, TabTextConfigurator(list, callbackType))
+                    this@MusicScoreActivityHandler.attachedTabMediator = tabMediator
+                    tabMediator.attach()
                     val pageCallback = MusicScoreActivityPageCallback(this, list)
                     this@MusicScoreActivityHandler.registeredPageCallback = pageCallback
                     binding.viewPager.registerOnPageChangeCallback(pageCallback)
